The resend cooldown on the verification-code page only lasts as long as the page. If a user goes back and reopens it for the same mobile number or email in the same flow, another code is requested at once, even though the previous one was sent seconds ago. Please have a reopened page show the remaining cooldown instead of sending again. Once a code has been entered, reopening should still send a fresh one, and the resend button and the forget-password countdown should stay as they are. Remembering the cooldown across an app restart is not needed.

The cooldown today belongs entirely to one view model. `countdownTimer` is an instance property, created once in `init`, and a successful send does nothing except set its total seconds and start it. When the page closes and a new one opens, the new `PinCodeViewModel` has a new timer that knows nothing about the previous send. `loadRequest` is documented as sending the first code, so the reopened page goes straight to the server again.

A mobile example shows the effect. Suppose a code goes out successfully when the elapsed clock reads 100000 ms, which starts a 60 second countdown. The user goes back to check the number and reopens the page at 118400 ms. Under the present lines `sendMobileVerificationCode` is called a second time, although 41.6 seconds of the cooldown are left. The user either receives two codes and has to guess which one counts, or probably sees a server error if the backend enforces its own limit.

What has to outlive the page is a single fact per target: when its cooldown ends. I keep that in a map in the companion object, so every instance in the process shares it. Saving it with the app's preferences would also cover a restart, but that puts phone numbers and addresses into stored data for the sake of at most 60 seconds. In-memory state is enough for somebody moving back and forth between two pages.

The key needs some care. It consists of the source type plus the country code and mobile for mobile sends, or the source type plus the email otherwise. The source type is included because a code requested for login should not suppress the one needed for binding the same number, which the server probably treats as a separate purpose. The country code is included because the same digits under another country are a different phone. Comparing lists of these values gives the equality I need without building a string with separators.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. Changing the date or the time zone would otherwise stretch or cut the cooldown, while the elapsed clock only moves forward and also counts time spent asleep. Its reset on reboot does no harm, because the map disappears with the process anyway.

The check sits in `sendVerifyCode` after the signature has been written to `loginRequest.s` and before any branch is chosen. It could run earlier and save two MD5 rounds, but then a reopened page would carry an unsigned request. The request object is also handed on to other pages, and something there might read `s`; I would have to check that. Keeping the signing step first avoids the question. The condition requires `fromResend` to be false, so a tap on resend never consults the map and behaves as it does now.

With the new lines, the mobile example stores 160000 as the end of the cooldown. Reopening at 118400 leaves 41600 ms, which rounds up to 42, so the countdown starts at 42 and no request is made. I round up because rounding down would release the button slightly early and could start a countdown of 0 during the last second. For an email code sent at 100000, the stored end is 130000. Reopening at 135000 gives a negative remainder, so `resumeCooldown` returns false and a new code is sent, just as today.

The case that would really hurt users is a code that has already been used. Someone logs in, logs out and logs in again within the same minute: the remembered cooldown would show a countdown for a code the server has consumed, and they would have to wait for nothing. So `onCodeFinished` drops the entry for the current target as soon as a complete code arrives. I do this on submission and not on confirmed success, because success is handled separately in each flow and the password-setting flows make no call at this point at all. The price is that a wrong code followed by leaving and reopening requests a new code, which is what happens now anyway.

Forget-password needs to stay out of this. The comment on `countdownTimer` says its first load starts the timer straight away, so the code was probably sent by the page before it. Each opening then corresponds to a fresh code, and a full countdown is the right one to show. I therefore record cooldowns only in the mobile and email success callbacks. A target that was never recorded has no entry, so `resumeCooldown` returns false and that path continues unchanged, with no special condition.

The key is computed before the request goes out and captured by the callback. If it were computed in `onSuccess`, a second `loadRequest` arriving in the meantime could attach the cooldown to the wrong target. The map is a plain one, since the callbacks probably arrive on the main thread together with the rest of this state. `startCooldown` also removes expired entries, so the map cannot collect every address typed during a long session.

Nothing changes for `PinCodeActivity`. It still works with the same view model, `loadRequest` keeps its signature, and a resumed cooldown goes through the same timer as a fresh one, so the existing countdown display should follow without further work. Several comments do become inaccurate: the file header, the one on `countdownTimer`, the one on `loadRequest` and the remark that mobile sends always go to the server. I correct those along with the behaviour.

A test should replace the login service with a fake and count the sends. Two view models loaded with the same mobile request inside 60 seconds should produce one send, and the second should start its timer with the remaining seconds. A different country code, a different source type, an expired cooldown or a code submitted in between should each produce a second send. A failed send should leave no cooldown behind, because only `onSuccess` records one. Since the map is shared, each test needs its own target so that cases do not influence one another.

@@ -2,7 +2,8 @@
  * Runs the verification-code screen for login, registration, password and account-binding flows,
  * holding the request it was opened with and exposing title, countdown and finish state as
  * LiveData. loadRequest must run first: it stores the request and its source type, fills title and
- * subtitle, and sends the first code. When the code view reports a complete code, onCodeFinished
+ * subtitle, and sends the first code, or resumes the cooldown an earlier page left for the same
+ * target. When the code view reports a complete code, onCodeFinished
  * picks a branch from the source type and either opens another page or makes one of the bind or
  * login network calls. A TimeThread countdown drives codeSentLiveData, which blocks further sends
  * until it stops, and onCleared stops it.
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -71,9 +73,17 @@
     val title: LiveData<String> = mutableTitle
     private val mutableSubtitle = MutableLiveData<String>() //副标题
     val subtitle: LiveData<String> = mutableSubtitle
+    companion object {
+        /**
+         * When the cooldown of each target ends, on the elapsedRealtime clock. Shared by all
+         * instances, so a page opened again for the same target still knows about the last send.
+         */
+        private val cooldownEnds = mutableMapOf<List<Any?>, Long>()
+    }
+
     /**
      * Created once in init and started by sendVerifyCode after a successful send, or straight away
-     * for the first forget-password load.
+     * for the first forget-password load and for a cooldown left by an earlier page.
      */
     var countdownTimer: TimeThread? = null //计时器
         private set(value) {
@@ -240,6 +250,8 @@
         // Stored on the shared request before branching, because the login calls and the bind
         // request beans read the code from loginRequest rather than from the argument.
         this@PinCodeViewModel.loginRequest.verifyCode = code
+        // The code may be used up from here on, so a page opened again must send a new one.
+        cooldownEnds.remove(cooldownKey())
         when (type) {
             // Password-setting flows make no call here; the code travels inside the request to the
             // password page.
@@ -337,8 +349,13 @@
         loginRequest.s = EncryptUtils.encryptMD5ToString(
             EncryptUtils.encryptMD5ToString(tag.reversed()).lowercase()
         ).lowercase()
-        // Mobile sends always go to the server and start a 60 second countdown; the
-        // forget-password and email paths below use 30 seconds.
+        // The first send of a page is skipped while the last code sent to the same target is still
+        // cooling down; the rest of that countdown is shown instead.
+        val key = cooldownKey()
+        if (!fromResend && resumeCooldown(key)) return
+        // Past this point mobile sends always go to the server and start a 60 second countdown;
+        // the forget-password and email paths below use 30 seconds. Forget-password countdowns are
+        // not remembered, so each first load of that flow shows the full time.
         if (sourceType.isUseMobileSendCode) {
             Network
                 .create(ILoginService::class.java)
@@ -349,10 +366,7 @@
                     }
 
                     override fun onSuccess(result: Any?) {
-                        countdownTimer?.apply {
-                            setTotalSeconds(60)
-                            start()
-                        }
+                        startCooldown(key, 60)
                     }
                 }, false))
         } else if (sourceType.isForgetPassword) {
@@ -389,19 +403,59 @@
                     }
 
                     override fun onSuccess(result: Any?) {
-                        countdownTimer?.apply {
-                            setTotalSeconds(30)
-                            start()
-                        }
+                        startCooldown(key, 30)
                     }
                 }, false))
+        }
+    }
+
+    /**
+     * Identifies what a code was sent for: the source type with the country code and mobile, or
+     * with the email.
+     */
+    private fun cooldownKey(): List<Any?> {
+        val type = sourceType.value
+        return if (type?.isUseMobileSendCode == true) {
+            listOf(type, loginRequest.countryCode, loginRequest.mobile)
+        } else {
+            listOf(type, loginRequest.email)
+        }
+    }
+
+    /**
+     * Remembers the cooldown of a code that was just sent and starts its countdown. Expired
+     * entries of other targets are dropped on the way.
+     */
+    private fun startCooldown(key: List<Any?>, seconds: Int) {
+        val now = SystemClock.elapsedRealtime()
+        cooldownEnds.values.removeAll { it <= now }
+        cooldownEnds[key] = now + seconds * 1000L
+        startCountdown(seconds)
+    }
+
+    /**
+     * Starts the countdown with the time left for this key; returns false if nothing is left.
+     */
+    private fun resumeCooldown(key: List<Any?>): Boolean {
+        val remainingMillis = (cooldownEnds[key] ?: return false) - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return false
+        // Rounded up, so the countdown never ends before the cooldown does.
+        startCountdown(((remainingMillis + 999) / 1000).toInt())
+        return true
+    }
+
+    private fun startCountdown(seconds: Int) {
+        countdownTimer?.apply {
+            setTotalSeconds(seconds)
+            start()
         }
     }
 
     /**
      * A null request leaves the model untouched and sends nothing. Otherwise the source type,
      * which must not be null, picks mobile titles (o0, and m0 with country code and mobile) or
-     * email titles (n0, and l0 with the email), and the first code is then sent.
+     * email titles (n0, and l0 with the email), and the first code is then sent, unless a code
+     * sent to the same target by an earlier page is still cooling down.
      */
     fun loadRequest(loginRequest: LoginRequestBean?) {
         if (loginRequest != null) {
